The score table parser and the posted-score parser both assume a well-formed reply. A reply that is cut short can make them read past the end of the data. One with more than ten records overflows the ten-slot arrays. A non-numeric score in the posted-score reply fails the number conversion. Each of these throws inside the network callback, so the player gets no table and no result.

A shorter table should also stop showing leftover rows from the previous one. Malformed replies should yield whatever complete rows they contain and never crash.

Both reply handlers in this canvas walk the reply character by character with a small state machine. It reads a name up to '#', then a country up to '#', then a score. In the table reply the score ends at "<br/>". In the posted-score reply it ends at '#' and is followed by a tail up to "<br/>". The trouble is that the "<br/>" test is written as direct indexing: mDataArray[i + 1] through mDataArray[i + 4]. The loop only guarantees that i itself is inside the array, so any of these reads can go past the end.

Take a table reply whose last record has no trailing "<br/>", such as "Ann_B#India#120<br/>Bob#Peru#90". The first record parses fine. In the second, the parser stores name "Bob" and country "Peru", then reaches '9' in the score state. It evaluates mDataArray[i] != '#', != '<', then mDataArray[i + 1] != 'b', which is '0'. Then it reads mDataArray[i + 2], which lies one past the last index. That throws ArrayIndexOutOfBoundsException inside LoadingCanvasCallback. Nothing there catches it, so the list is never built, the flag thread is never restarted and the canvas is never made current again. A reply that ends in a truncated "<br" fails the same way on its last score digit, whose checks in the score branch run up to i + 4.

The posted-score handler has the same lookahead in its tail branch and in its "<br/>" branch. A reply such as "Ann_B#India#120#<br" gets past the score and then crashes on the '<' near the end. It also calls Integer.parseInt(score[i1]) for every row whose name equals currentUser. If that row's score slot is null because the record was incomplete, or holds something that is not a number, parseInt throws NumberFormatException. The player then never sees either the congratulation alert or the "not among the top scorer" alert.

The second weakness is the array size. mName, mCountry and mScore, and the local arrays in the posted-score handler, all have ten slots. The request asks for ecount=10, but nothing in the parser enforces that. An eleventh complete name reaches mName[j++] with j equal to 10 and throws. The count fields l and k only advance after a name has been stored, so l never exceeds j and k never exceeds l. Guarding j alone is enough.

The third weakness is stale data. The table arrays are fields and are overwritten from slot 0 upward. They are never cleared apart from mName[0] and mScore[0] in showNotify. If one reply has seven rows and the next has four, rows four to six of the old table survive and go into the new FancyListView next to the new rows. LoadFlag stops at the first null or empty country. With stale countries still present, it keeps fetching flags for rows that no longer belong to this reply.

For the out-of-range reads I want to keep the existing conditions exactly as they are, including the odd rule that a score character is kept only if none of the next four characters equals b, r, / or > at the matching offset. Rewriting that into a cleaner "is this the start of <br/>" test would be tidier. But it would change which characters end up in a score, and that is not what this task is about. So I plan a small private static helper, peekChar, that returns the character at a position, or '\0' when the position is past the end.

Swapping each i + 1 to i + 4 read for that helper preserves every in-range result. A position past the end compares unequal to b, r, / and >. In the "!=" chains that means the character is kept, and in the "==" chains it means this is not a line break. The sentinel never matches any of the four characters being compared, so its exact value does not matter. A static method on the outer class is reachable from the anonymous callbacks without any extra plumbing.

For the row limit, the name-completion branch in each parser checks whether j already equals the array length and breaks out of the loop if so. A break inside the if/else chain leaves the for loop. Everything after the tenth complete record is ignored, and the partial name collected in Ch is discarded. I prefer stopping over silently overwriting, because the first ten rows of a descending table are the ones worth keeping.

For the stale rows, the table handler clears all three arrays right after the reply passes the length check and before parsing. The connection-failure path returns before that point, so a failed refresh still leaves the previous table intact.

There is a related consistency question. With the lookahead fixed, "…Bob#Peru#90" no longer crashes, but it leaves j and l at 2 and k at 1: a row with a name and country but no score. The array comment promises that slot n of each array comes from the same record. So after the loop I drop whatever trailing name and country have no matching score, walking j and l back down to k. In the example the result is a one-row table, Ann B / India / 120, where today there is an exception.

One consequence worth stating is that a record ending "Ann#India#" with an empty, unterminated score is now dropped. Today it would show with a null score. An empty score terminated by "<br/>" still stores "" as before. I deliberately do not keep the collected "90" as a score: for a truncated reply it could easily be a partial number.

The posted-score handler does not need the trailing cleanup, because its arrays are local and only used for the lookup. It does need the lookup to tolerate bad rows. Before comparing, I skip any row whose score is null, and I wrap parseInt in a NumberFormatException handler that moves on to the next row. With currentUser "Ann B", mMainScore 120 and a reply "Ann_B#India#abc#<br/>", the lookup today throws. Afterwards it finds no matching row, leaves isTopScorer false and shows the "not among the top scorer" alert. For "Ann_B#India#120#<br", the score 120 is already stored before the truncated tail. The tail now just collects "br" into Ch and the loop ends. The lookup then matches row 0 and shows the first-rank message.

Tests should pin down a few cases. For the table handler: a table reply without a final "<br/>", a reply cut inside "<br/>", a reply with eleven records, and a short reply following a longer one, where the list must hold only the new rows and the old countries must be gone. For the posted-score handler: a non-numeric score, a missing score, and a reply truncated after the score. A normal reply such as "Ann_B#India#120<br/>" must still give mName "Ann B", mCountry "India" and mScore "120". That pins the unchanged in-range behaviour.

@@ -228,6 +228,14 @@
 							 returnData = string;
 								char mDataArray[] = returnData.toCharArray();
 
+								// Rows kept from an earlier, longer reply are cleared so the
+								// list and the flag loader end where this reply ends.
+								for (int n = 0; n < mName.length; n++) {
+									mName[n] = null;
+									mCountry[n] = null;
+									mScore[n] = null;
+								}
+
 								// entries arrive as name#country#score<br/>
 								int j = 0, k = 0, i, l = 0;
 								String Ch = "";
@@ -242,6 +250,11 @@
 										Ch = Ch + mDataArray[i];
 										i = i + 1;
 									} else if (mDataArray[i] == '#' && isName) {
+										// Only ten rows fit, so the reply is read no further once
+										// an eleventh name is complete.
+										if (j == mName.length) {
+											break;
+										}
 										mName[j++] = Ch;
 										mName[j-1] = mName[j-1].replace('_', ' ');
 										System.out.println("name=" + mName[j-1]);
@@ -268,20 +281,21 @@
 									} else if (!isName && !isCountry
 											&& mDataArray[i] != '#'
 											&& mDataArray[i] != '<'
-											&& mDataArray[i + 1] != 'b'
-											&& mDataArray[i + 2] != 'r'
-											&& mDataArray[i + 3] != '/'
-											&& mDataArray[i + 4] != '>') {
+											&& peekChar(mDataArray, i + 1) != 'b'
+											&& peekChar(mDataArray, i + 2) != 'r'
+											&& peekChar(mDataArray, i + 3) != '/'
+											&& peekChar(mDataArray, i + 4) != '>') {
 										// A score character is added only if it is not '#' or '<'
 										// and none of the next four characters equals b, r, / or >
-										// at the same offset.
+										// at the same offset; a position past the end of the reply
+										// matches none of them.
 										Ch = Ch + mDataArray[i];
 										i = i + 1;
 									} else if (mDataArray[i] == '<'
-											&& mDataArray[i + 1] == 'b'
-											&& mDataArray[i + 2] == 'r'
-											&& mDataArray[i + 3] == '/'
-											&& mDataArray[i + 4] == '>') {
+											&& peekChar(mDataArray, i + 1) == 'b'
+											&& peekChar(mDataArray, i + 2) == 'r'
+											&& peekChar(mDataArray, i + 3) == '/'
+											&& peekChar(mDataArray, i + 4) == '>') {
 										mScore[k++] = Ch;
 										System.out.println("Score="
 												+ mScore[k-1]);
@@ -296,6 +310,15 @@
 									}
 								}
 	
+								// A record cut off before its "<br/>" has no score; its name
+								// and country are dropped so every row stays complete.
+								while (j > k) {
+									mName[--j] = null;
+								}
+								while (l > k) {
+									mCountry[--l] = null;
+								}
+
 							index = 0; // the new list's flags load from its first row
 							// The list is built from the arrays exactly as this parse left them.
 							fancyListView = new FancyListView(MainMIDlet.mMaintMidletS,mName,mCountry,mScore);
@@ -455,6 +478,10 @@
 								Ch = Ch + mDataArray[i];
 								i = i + 1;
 							} else if (mDataArray[i] == '#' && isName) {
+								// Rows past the tenth are ignored.
+								if (j == name.length) {
+									break;
+								}
 								name[j++] = Ch;
 								name[j - 1] = name[j - 1].replace('_', ' ');
 								System.out.println("name=" + name[j-1]);
@@ -494,16 +521,16 @@
 							} else if (!isName && !isCountry
 									&& mDataArray[i] != ' '
 									&& mDataArray[i] != '<'
-									&& mDataArray[i + 1] != 'b'
-									&& mDataArray[i + 2] != 'r'
-									&& mDataArray[i + 3] != '/'
-									&& mDataArray[i + 4] != '>') {
+									&& peekChar(mDataArray, i + 1) != 'b'
+									&& peekChar(mDataArray, i + 2) != 'r'
+									&& peekChar(mDataArray, i + 3) != '/'
+									&& peekChar(mDataArray, i + 4) != '>') {
 								Ch = Ch + mDataArray[i];
 								i = i + 1;
-							} else if (mDataArray[i] == '<' && mDataArray[i + 1] == 'b'
-									&& mDataArray[i + 2] == 'r'
-									&& mDataArray[i + 3] == '/'
-									&& mDataArray[i + 4] == '>') {
+							} else if (mDataArray[i] == '<' && peekChar(mDataArray, i + 1) == 'b'
+									&& peekChar(mDataArray, i + 2) == 'r'
+									&& peekChar(mDataArray, i + 3) == '/'
+									&& peekChar(mDataArray, i + 4) == '>') {
 								// Clearing Ch discards whatever followed the score's '#'.
 								Ch = "";
 								isName = true;
@@ -523,7 +550,18 @@
 							
 
 							if (currentUser.equals(name[i1])) {
-								if (mMainScore == Integer.parseInt(score[i1])) {
+								// A row with a missing or non-numeric score cannot be the
+								// caller's entry, so the search moves on to the next row.
+								if (score[i1] == null) {
+									continue;
+								}
+								int rowScore;
+								try {
+									rowScore = Integer.parseInt(score[i1]);
+								} catch (NumberFormatException ex) {
+									continue;
+								}
+								if (mMainScore == rowScore) {
 									isTopScorer = true;
 									String str1 = "";
 									if (i1 == 0) {
@@ -636,6 +674,14 @@
 		
 	}
 	
+	/**
+	 * Returns the character at pos, or '\0' when pos lies past the end of the reply, so the
+	 * "<br/>" look-ahead in the reply parsers never reads outside the array.
+	 */
+	private static char peekChar(char[] data, int pos) {
+		return pos < data.length ? data[pos] : '\0';
+	}
+
 	public Image getImage(String fileName) throws IOException {
 		Image im = null;
 		try {
